The rewarded-ad path crashes with a bare ClassCastException when the dismissed ad's listener is not the dashboard. A failed show also logs only "Ad failed to show." with no error code or reason, in both ad modes. Dismissal with the wrong listener should be reported clearly without crashing, and show failures should say why, so ad problems can be diagnosed from the logs.

In rewarded mode, `onAdDismissedFullScreenContent` clears `AdState.adShowing`, drops `AdState.rewardedAd` and sets `rewardLoadCode` to 200. It then casts `listener` straight to `DashBoardActivity` before calling `TimeBaseAdManager.resetTimer()`. The rewarded constructor accepts any `RewardAdClosedListener`, and the retry task probably passes whatever listener it was given. If that is anything else, the cast throws inside an SDK callback. The timer is never reset, `isCompleteAd` carries over to the next ad, and `reward_ad_close` is never logged. The only hint is a stack trace that says nothing about the ad state left behind. Separately, `onAdFailedToShowFullScreenContent` receives an `AdError` and never reads it. Both branches log a fixed sentence at debug or info level, so a failed show cannot be told apart from any other.

For the dismissal, I check `listener instanceof DashBoardActivity` after the timer reset. When it fails, I log an error that names the listener's actual class (or "null") and the current `isCompleteAd` value, then clear `isCompleteAd` as the normal path does. I still log `reward_ad_close` and return. I also considered keeping the crash and throwing a clearer exception. That still leaves the shared state half-updated, and it kills the app over something the log can report. Calling a method on the listener through its interface was another option, but this code only ever finishes the reward through the dashboard, so I keep that contract. The constructor's Javadoc promises that the cast throws, so it has to be reworded: a wrong listener is now logged and the reward is not delivered.

For the failed show, both branches log the error's code, domain and message. I raise the level to warning, since a failed show is a fault and not a lifecycle note. The analytics event names, the state changes and the interstitial listener call all stay exactly as they are. The SDK hands this callback a non-null `AdError`, so no extra guard is needed.

Two examples. First, a rewarded ad is dismissed with a listener of some other class while `isCompleteAd` is true. Today a ClassCastException escapes after `rewardLoadCode` is set to 200, and `isCompleteAd` stays true. With the check, the timer is reset and the log reads "Ad was dismissed but the listener is not a DashBoardActivity: <class name>, isCompleteAd=true". The flag becomes false, `reward_ad_close` is logged, and nothing crashes. Second, an interstitial fails to show with code 3 and message "No fill". Today the log says only "loadInterstitialAdmob:Ad failed to show.". Now it gives the code, the domain and "No fill", and `onAdFinished(value)` is still called as before.

A test should dismiss a rewarded callback built with a non-dashboard listener and assert three things: no exception, `isCompleteAd` false afterwards, and `rewardLoadCode` 200. A second test should confirm that the dashboard path still calls `onAdFinished("")` when the flag is set.

@@ -44,8 +44,9 @@
     public final Activity activity;
 
     /**
-     * Rewarded-mode constructor; onAdDismissedFullScreenContent later casts the listener to
-     * DashBoardActivity, so this must be given that activity as the listener or the cast throws.
+     * Rewarded-mode constructor; onAdDismissedFullScreenContent later needs the listener to be
+     * DashBoardActivity to finish the reward flow. Any other listener is reported in the log on
+     * dismissal and the reward is not delivered.
      */
     public RewardAdContentCallback(Activity activity, RewardAdClosedListener rewardAdClosed, String value) {
         this.mode = 0;
@@ -90,8 +91,18 @@
                 // show, since a loaded rewarded ad is single-use.
                 AdState.rewardedAd = null;
                 AdState.rewardLoadCode = 200;
+                TimeBaseAdManager.resetTimer();
+                if (!(listener instanceof DashBoardActivity)) {
+                    // Without the dashboard nothing can finish the reward or show the toast, so
+                    // the wrong listener is reported instead of crashing on the cast.
+                    Log.e("getting_Debug_id", "Ad was dismissed but the listener is not a DashBoardActivity: "
+                            + (listener == null ? "null" : listener.getClass().getName())
+                            + ", isCompleteAd=" + AdState.isCompleteAd);
+                    AdState.isCompleteAd = false;
+                    AnalyticsLogger.logEvent(this.activity, "reward_ad_close");
+                    return;
+                }
                 DashBoardActivity dashBoardActivity = (DashBoardActivity) listener;
-                TimeBaseAdManager.resetTimer();
                 // The listener finishes only when the shared isCompleteAd flag is set. The flag is
                 // cleared first so it cannot carry over to the next ad. Without it, the user only
                 // sees the watch_full_ad toast and no reward flow continues.
@@ -127,7 +138,9 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
             case 0:
-                Log.d("getting_Debug_id", "Ad failed to show.");
+                Log.w("getting_Debug_id", "Ad failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
                 AdState.adShowing = false;
                 // A failed show sets the code back to 100, the same value used when a load starts,
                 // and drops the ad. No listener is called in rewarded mode, whereas the
@@ -138,7 +151,9 @@
                 return;
             default:
                 InterstitialAdState.isAdShowing = false;
-                Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
+                Log.w("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
                 if ("Splash".equals(value)) {
                     AnalyticsLogger.logEvent(this.activity, "Splash_Int_show_fail");
                 }
